The health task tiles break on imperfect task data. If any record has a missing or non-numeric taskType or isOpen, the list stops at that record. The following tiles never get their task, and the user sees a network error toast. Tapping a tile whose isOpen is not numeric throws instead of opening the task screen.

There is also a mismatch when two records share a type. The tile can show 已关闭 while the screen it opens treats the task as on.

Malformed records should be skipped or read as closed. Each tile's closed mark should agree with the task it opens.

Today init_ui walks the records from a code 1 response and reads two string fields from each one. It converts both with Integer.parseInt before it decides anything. First it parses taskType, then isOpen, and only after both succeed does it assign the record to walkTask, xtkTask or xyTask. For a closed task it also sets the tile text to 已关闭.

If either value is null, empty, padded with spaces or not a number, parseInt throws. The existing comment already admits this: a non-numeric value throws, which stops the loop. The exception comes out of the onNext action. With the Rx setup used here, it probably ends up in the error callback, which shows the netWorkError string plus the exception message. The user is told the network failed when the server actually answered. Every record after the bad one is never looked at.

The click handler has the same weakness in a harsher place. For each tile it calls Integer.parseInt(task.getIsOpen()) == 1 to build the isOn extra. A click handler has nothing to catch a NumberFormatException, so a record whose isOpen is odd crashes the app on tap. That can only happen if the record got through init_ui. Even so, the two places parse the same field in two separate spots, and I want one reading of it.

There is a second, quieter inconsistency. The loop comment says the last record of a type becomes the tile's task. But the 已关闭 mark is applied per record as the loop goes. If the list holds a closed walk task followed by an open one, the tile says 已关闭 while walkTask is the open record. Clicking then opens WalkStepActivity with isOn true. The tile and the screen disagree about the same task.

Take records [{taskType "1", isOpen "0"}, {taskType "1", isOpen "1"}]. Today the step tile reads 已关闭 and the click passes isOn true. Take [{taskType "2", isOpen ""}, {taskType "3", isOpen "0"}]. Today parseInt("") throws on the first record before xyTask is assigned, so neither tile gets a task. Both clicks do nothing and an error toast appears.

I want one small parser that turns a flag string into an int and returns -1 when the value is null or not a number. It trims the value first, so " 1" counts as 1 instead of throwing. -1 matches none of the task types 1, 2 or 3, so a record with an unreadable taskType is skipped and the loop carries on. For isOpen, -1 is simply "not 1". That is exactly the rule the click already applies through == 1: anything but 1 means off. A task with an unreadable isOpen therefore counts as closed, both on the tile and in the isOn extra.

I considered wrapping the whole loop body in a try/catch instead. That still drops the whole record when only isOpen is bad, and it leaves the click handler with its own unguarded parse. A single open-check used by both init_ui and click means the two can no longer drift apart.

To settle the tile versus task mismatch, I keep the loop doing only one thing: choosing the last record of each type. It becomes an if/else chain on taskType, since a record has only one type. After the loop, each tile gets its closed mark from the task it finally holds, through a helper that sets 已关闭 only when the task exists and is not open. An open task, or a tile with no task, keeps whatever text it has, as today.

With the new lines, the first example leaves the step tile unmarked and passes isOn true, so tile and screen agree. The second example gives xyTask the first record. Its empty isOpen reads as closed, so the blood pressure tile shows 已关闭. xtkTask gets the second record and the blood sugar tile shows 已关闭. No toast appears, and both taps open their screens with isOn false.

Since each successful list now decides the tiles as a whole, I also clear walkTask, xtkTask and xyTask at the start of a code 1 response. Otherwise, when the fragment's data is loaded again (initEventAndData probably runs each time the view is rebuilt), a task missing from the newer list would linger from the older one. A tap would open a screen for a task the server no longer lists. After clearing, such a tile does nothing, which matches the null check already in click.

I do not try to reset a tile's text back to its layout value when a task turns open again. That text comes from the layout and this code never stored it. The open case keeps today's behaviour, and I do not claim more. Responses with code 0 or any other code still touch none of the fields, so a failed refresh keeps the previous tasks. A null record inside the list is now skipped instead of throwing on getTaskType.

Callers see the same shape. The fields keep their names, and a test that reflects on walkTask still finds it set after a list containing a walk task. The intents keep the same extra keys and types: taskId, target, uid and the boolean isOn. The only difference in isOn is for values that used to throw. Those now give false, and a value with spaces around a digit is read as that digit.

Some comments become false and need mending. The note on the three task fields should say each code 1 list replaces them. The click comment about NumberFormatException goes. The loop comment about parsing and stopping is replaced by one about skipping unreadable types. The example about taskType "3" and isOpen "0" moves to where the marks are now applied.

A test should pin down four things. First, a list whose first record has a non-numeric taskType still assigns the later records. Second, a record with isOpen null or "x" is assigned, shows 已关闭, and opens with isOn false. Third, two walk records, closed then open, leave the step tile unmarked with walkTask being the open one. Fourth, a second code 1 list without a blood sugar record leaves xtkTask null.

@@ -53,7 +53,8 @@
     private List<HealthTaskListBean.DataBean.RecordsBean> records;
     private int userId;
     /**
-     * The three task fields stay null until init_ui finds a record of the matching type.
+     * The three task fields stay null until init_ui finds a record of the matching type, and
+     * each list that comes back with code 1 replaces all three.
      */
     private HealthTaskListBean.DataBean.RecordsBean walkTask;
     private HealthTaskListBean.DataBean.RecordsBean xtkTask;
@@ -69,9 +70,9 @@
                 intent1.putExtra("taskId", walkTask.getTaskId());
                 intent1.putExtra("uid", userId);
                 intent1.putExtra("target", walkTask.getTargetFrequency());
-                // The flag is true only when getIsOpen parses to 1; a non-numeric value throws
-                // NumberFormatException here.
-                intent1.putExtra("isOn", Integer.parseInt(walkTask.getIsOpen()) == 1);
+                // The flag is true only when getIsOpen reads as 1; a missing or non-numeric value
+                // counts as closed, the same as on the tile.
+                intent1.putExtra("isOn", isTaskOpen(walkTask));
                 startActivity(intent1);
                 break;
             case R.id.layout_xuya:
@@ -80,7 +81,7 @@
                 intent.putExtra("taskId", xyTask.getTaskId());
                 intent.putExtra("target", xyTask.getTargetFrequency());
                 intent.putExtra("uid", userId);
-                intent.putExtra("isOn", Integer.parseInt(xyTask.getIsOpen()) == 1);
+                intent.putExtra("isOn", isTaskOpen(xyTask));
                 startActivity(intent);
                 break;
             case R.id.layout_xuetang:
@@ -88,7 +89,7 @@
                 Intent intent2 = new Intent(mContext, BloodSugarActivity.class);
                 intent2.putExtra("taskId", xtkTask.getTaskId());
                 intent2.putExtra("uid", userId);
-                intent2.putExtra("isOn", Integer.parseInt(xtkTask.getIsOpen()) == 1);
+                intent2.putExtra("isOn", isTaskOpen(xtkTask));
                 intent2.putExtra("target", xtkTask.getTargetFrequency());
                 startActivity(intent2);
                 break;
@@ -144,37 +145,69 @@
                 Toast.makeText(mActivity, bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
             } else if (bean.getResult().getCode() == 1) {
                 records = bean.getData().getRecords();
+                // A fresh list replaces the earlier tasks, so a tile whose task is missing from it
+                // does nothing when clicked.
+                walkTask = null;
+                xtkTask = null;
+                xyTask = null;
                 // When several records share a taskType, the last one in the list becomes that
                 // tile's task.
                 for (int i = 0; i < records.size(); i++) {
                     HealthTaskListBean.DataBean.RecordsBean recordsBean = records.get(i);
-                    // Both taskType and isOpen arrive as strings and are parsed here; a
-                    // non-numeric value throws, which stops the loop.
-                    int taskType = Integer.parseInt(recordsBean.getTaskType());
-                    boolean isOpen = Integer.parseInt(recordsBean.getIsOpen()) == 1;
+                    if (recordsBean == null) {
+                        continue;
+                    }
+                    // taskType arrives as a string; a missing or non-numeric value matches no
+                    // tile, so that record is skipped and the rest still fill their tiles.
+                    int taskType = parseFlag(recordsBean.getTaskType());
                     if (taskType == 1) {
                         walkTask = recordsBean;
-                        // Only a closed task changes its tile's text, to 已关闭. For example, a
-                        // record with taskType "3" and isOpen "0" becomes xtkTask and marks the
-                        // blood sugar tile. An open task keeps the layout's text.
-                        if (!isOpen) {
-                            txtStep.setText("已关闭");
-                        }
-                    }
-                    if (taskType == 3) {
+                    } else if (taskType == 3) {
                         xtkTask = recordsBean;
-                        if (!isOpen) {
-                            txtXuetang.setText("已关闭");
-                        }
-                    }
-                    if (taskType == 2) {
+                    } else if (taskType == 2) {
                         xyTask = recordsBean;
-                        if (!isOpen) {
-                            txtXueya.setText("已关闭");
-                        }
                     }
                 }
+                // The closed mark follows the task each tile ends up with, the same one click
+                // opens. For example, a record with taskType "3" and isOpen "0" becomes xtkTask
+                // and marks the blood sugar tile.
+                markClosed(txtStep, walkTask);
+                markClosed(txtXuetang, xtkTask);
+                markClosed(txtXueya, xyTask);
             }
         }
     }
+
+    /**
+     * Only a closed task changes its tile's text, to 已关闭. An open task, or a tile without a
+     * task, keeps the text it has.
+     */
+    private void markClosed(TextView tile, HealthTaskListBean.DataBean.RecordsBean task) {
+        if (task != null && !isTaskOpen(task)) {
+            tile.setText("已关闭");
+        }
+    }
+
+    /**
+     * A task counts as open only when its isOpen value reads as 1. A missing or non-numeric
+     * value counts as closed, both on the tile and in the flag click hands to the task screen.
+     */
+    private static boolean isTaskOpen(HealthTaskListBean.DataBean.RecordsBean task) {
+        return parseFlag(task.getIsOpen()) == 1;
+    }
+
+    /**
+     * Reads a numeric flag the server sends as a string, ignoring surrounding spaces. Returns -1
+     * when the value is missing or not a number, which matches no task type and no open state.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
